Every shell particle spins identically today. Each one starts at the same angle and turns the same way at the same rate, and that rate keeps speeding up until the particle disappears. A burst of shells therefore rotates in lockstep and looks mechanical. The launch motion we pass in has no effect on the spin.

Each shell should instead get a random starting angle. It should spin in the direction of its sideways travel, and faster shells should spin faster, within sensible limits. The spin should then slow down over the particle's short life rather than speed up.

Right now the constructor leaves the roll at its inherited starting value and sets `angularVelocity` to 0.1 and `angularAcceleration` to 0.01. Neither depends on the particle. On each tick, `m_5989_` copies `f_107231_` into `f_107204_`, adds `angularVelocity` to the roll and then adds `angularAcceleration` to `angularVelocity`. The existing comment gives the result: the roll goes 0.1, 0.21, 0.33 and reaches 0.91 radians after seven ticks.

Every shell follows exactly that curve. They share one start angle, one direction and one ever-growing rate. The launch velocity `vx`, `vy` and `vz` is only scaled by 1.2 into `f_107215_` to `f_107217_` and never affects rotation. When several shells spawn together, they visibly rotate as one.

I want three properties. First, an independent start angle for each shell. Second, a spin direction and rate that come from how the shell is thrown sideways. Third, a spin that decays instead of accelerating.

For the start angle I use the random source the constructor already uses for the lifetime. I draw `m_188503_(360)` as whole degrees and convert with `Math.toRadians`. I also set `f_107204_` to the same value. Otherwise the first rendered frame would blend from the old roll to the new one and show a jump. The roll draw comes after the lifetime draw, so the lifetime logic and its comment are unaffected.

For the rate I use the horizontal launch speed after the 1.2 scaling, which is the square root of `f_107215_` squared plus `f_107217_` squared. The rate is `MIN_SPIN` plus that speed times `SPIN_PER_SPEED`, capped at `MAX_SPIN`. I leave vertical speed out because a shell thrown straight up does not suggest any particular turning direction.

For the direction I take the sign of whichever horizontal component is larger in absolute value. When the two are equal, x wins. A shell flung along negative x then turns the opposite way from one flung along positive x. If the horizontal speed is below 1.0E-4, no side is meaningful, so I draw `m_188503_(2)` and pick a side at random. That case still spins at `MIN_SPIN` and never sits frozen. I put this in a small private helper next to the constructor because it needs the random source and reads more clearly than an inline ternary chain.

I considered keeping `angularAcceleration` and randomising only its sign. That would keep the spin speeding up until the particle vanishes, which is the wrong feel for an ejected shell. I also considered simply randomising the fixed 0.1. That would throw away the launch motion, which is the one real signal the particle has.

Instead, the tick multiplies `angularVelocity` by `SPIN_DRAG` (0.9). When the absolute value falls below 0.005 it snaps to zero, so tiny rotations never linger. The drag works the same for either sign. `angularAcceleration` is no longer needed, and because it is private nothing outside depends on it. The file header describes accelerating spin and the tick comment gives the old roll values, so both need rewriting to match.

Two examples. With a launch of 0.5 along x and nothing along z, the scaled speed is 0.6. The rate is 0.05 + 0.6 × 0.3 = 0.23 and the sign is positive. The roll then advances 0.23, 0.207, 0.1863 and so on. Over seven ticks that totals 0.23 × (1 − 0.9^7) / 0.1, about 1.20 radians, on top of the random start. The old code gives 0.91 radians every time, starting from the same angle. With `vx` = −0.5 and `vz` = 0.5, the horizontal speed is about 0.8485, so the rate is about 0.05 + 0.2546 = 0.3046. That is below the 0.35 cap. The x component wins the tie and is negative, so the shell spins at about −0.3046. A purely vertical launch spins at 0.05 in a random direction.

Nothing else about the particle changes. Size, `f_107663_` scaling, lifetime, gravity, physics, velocity scaling, render type and sprite handling all stay the same. The provider still builds the particle the same way, so sprite-set registration and anything that only checks the particle's class keep working. A test should pin down three things. With a fixed horizontal launch, the sign of the first roll step should follow the dominant axis. The rate for a large launch should not exceed `MAX_SPIN`. The magnitude of each roll step should be 0.9 times the previous one until it snaps to zero.

@@ -1,7 +1,8 @@
 /*
  * A short-lived spinning particle. The nested provider builds one per spawn request with the
  * shared sprite set. The constructor fixes size, speed, gravity, lifetime and spin, and each tick
- * runs the inherited motion before advancing the roll with accelerating spin.
+ * runs the inherited motion before advancing the roll. Each shell starts at a random angle and
+ * tumbles in the direction of its sideways launch, at a rate set by that speed, slowing as it goes.
  */
 package net.mcreator.forestupdate.client.particle;
 
@@ -38,9 +39,16 @@
         }
     }
 
+    // Limiti della rotazione, in radianti per tick
+    private static final float MIN_SPIN = 0.05F;
+    private static final float MAX_SPIN = 0.35F;
+    private static final float SPIN_PER_SPEED = 0.3F;
+    // Each tick keeps this share of the spin; below SPIN_STOP it stops altogether.
+    private static final float SPIN_DRAG = 0.9F;
+    private static final float SPIN_STOP = 0.005F;
+
     private final SpriteSet spriteSet;
     private float angularVelocity;
-    private float angularAcceleration;
 
     protected ShelllParticle(ClientLevel world,
                       double x, double y, double z,
@@ -64,12 +72,30 @@
         this.f_107216_ = vy * 1.2D;
         this.f_107217_ = vz * 1.2D;
 
-        // Rotazione: velocità iniziale e accelerazione
-        this.angularVelocity     = 0.1F;
-        this.angularAcceleration = 0.01F;
+        // Rotazione: angolo iniziale casuale, verso e velocità dal moto orizzontale.
+        // The old roll matches the new one so the first frame does not blend from zero.
+        this.f_107231_ = (float) Math.toRadians(this.f_107223_.m_188503_(360));
+        this.f_107204_ = this.f_107231_;
+        this.angularVelocity = this.initialSpin(this.f_107215_, this.f_107217_);
 
         // Imposta una texture scelta dal set
         this.m_108339_(spriteSet);
+    }
+
+    // Spin grows with horizontal launch speed, from MIN_SPIN up to at most MAX_SPIN. The sign
+    // follows the larger horizontal component, x on a tie, so shells thrown opposite ways turn
+    // opposite ways. A shell with no sideways motion picks a direction at random.
+    private float initialSpin(double xd, double zd) {
+        double horizontal = Math.sqrt(xd * xd + zd * zd);
+        float magnitude = (float) Math.min(MAX_SPIN, MIN_SPIN + horizontal * SPIN_PER_SPEED);
+        float sign;
+        if (horizontal < 1.0E-4D) {
+            sign = this.f_107223_.m_188503_(2) == 0 ? -1.0F : 1.0F;
+        } else {
+            double dominant = Math.abs(xd) >= Math.abs(zd) ? xd : zd;
+            sign = dominant < 0.0D ? -1.0F : 1.0F;
+        }
+        return sign * magnitude;
     }
 
     @Override
@@ -80,11 +106,15 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // The old roll is saved first so rendering can blend between the two angles. Spin grows by
-        // 0.01 a tick, so roll goes 0.1, 0.21, 0.33 and reaches 0.91 radians after seven ticks.
+        // The old roll is saved first so rendering can blend between the two angles. Spin then
+        // keeps nine tenths of its speed each tick: a launch spin of 0.23 adds 0.23, 0.207, 0.186
+        // and about 1.20 radians over seven ticks. Once it falls below SPIN_STOP it stops.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+        this.angularVelocity *= SPIN_DRAG;
+        if (Math.abs(this.angularVelocity) < SPIN_STOP) {
+            this.angularVelocity = 0.0F;
+        }
 
         // This is skipped once the inherited tick has removed the particle. With an int age, (age
         // / 20) % 1 is 0 every tick, so the sprite request is always 1 of 1.
